Several of these regression tests check only one side of what they guard, so a broken implementation could still pass them.

- The continuous-output tolerance is tested only with an answer that should be accepted. A band that is far too wide would still pass.
- The derivative check uses one point per curve.
- The large-net round trip compares a single weight.
- The ensemble test never checks that the stored weights survive the file.

I want the cases widened so each rule is pinned from both sides: values outside the band are rejected, signs hold across many points, every weight is compared, and ensemble weights survive saving and loading.

The tests already guard four rules, and each stops after its first, easiest assertion.

In the ensemble test, two copies of the xor net are added with 0.5 and 0.2, saved and loaded. The test then checks two things: `getBest` returns `getANN(1)` itself, and after `setWeight(1, 2.0)` `getWeight(1)` reads 2.0. Neither loaded weight is checked before it is overwritten. A loader that dropped the saved weights and filled in defaults would go unnoticed, as long as net 1 still came out best. The comment calls the 0.2 net the best, so the best net is probably the one with the smallest weight.

Given that, raising net 1 to 2.0 should make net 0, still at 0.5, the best. Asserting `assertSame(loaded.getANN(0), loaded.getBest())` after the change checks three things:
- the weight is really stored,
- `getBest` looks at the current weights rather than a choice cached at load time,
- the other weight is left alone.

I compare the loaded 0.5 and 0.2 with a 1e-9 tolerance rather than exactly. The ensemble file is text, and I do not want to depend on how many digits it writes.

The derivative test probes sin at 2.0 and cos at 4.0. Both are good points: cos(2.0) is about -0.416 and -sin(4.0) is about 0.757, so a lost sign fails there. But one point each cannot catch every wrong formula. For example, a derivative computed through a sin that came out as its absolute value would still pass at 4.0.

I loop over a spread of points on both sides of zero, including 0, π/2 and π, where the curves cross zero or peak. Take x = 0.5: the correct cos' is -sin(0.5), about -0.479, and a dropped sign gives +0.479. Each assertion carries the x in its message, so a failure names the point.

The large-net test writes a 120-120-1 net with bias and shortcuts and reads it back. It then compares `weights()` and one entry, `weightmatrix().weight(120, 0)`. The count matching and the first hidden node's first weight matching do not show that the tail of the file was parsed. A reader that stopped early and padded with zeros could keep both. The comment numbers node 120 as the first past the inputs, so the nodes run from 0 to 240 and `weight(i, j)` appears to index the receiving node first.

So I compare every `weight(i, j)` for i from 120 to 240 and j below i. That covers each hidden node and the output node against every earlier node. It probably does not reach the bias weights, which are stored apart from the node connections, but the `weights()` count still covers their number. The comparison stays exact at 0.0, as the existing single-weight check already is.

I also add a small 3-5-2 net built with the same constructor flags. It exercises a file that fits any read-ahead and has two output nodes, so nodes 8 and 9 sit at the end of the matrix. It is checked the same way over nodes 3 to 9.

The data-matrix test builds a one-example file with a continuous output on -10..0 and target -5. It only asserts that -5.2 is accepted. The comment says an answer is right within 10% of its size, meaning 0.5 here. Nothing stops an implementation that takes 10% of the range, a width of 1, or accepts everything, because -5.2 passes under all three.

I add an accepted value on the other side (-4.6, 0.4 away) and two rejected ones (-5.6 and -4.4, both 0.6 away). Under a range-based band of 1, the two 0.6 cases would wrongly pass, so the new assertions fail exactly where the rule is misread.

A second file with a positive output on 0..10 and target 5 applies the same band: 5.4 and 4.6 are accepted, 5.6 and 4.4 are rejected. That catches code that handles the sign of the target in only one branch.

I keep clear of the exact 0.5 boundary, because floating-point differences there would make the test flaky rather than sharper. The rejecting checks need `assertFalse`, so that static import joins the others from `org.junit.Assert`.

No existing assertion is dropped or relaxed. The original checks at 2.0, 4.0, -5.2, the 14-row counts and node 120 all stay as they are. The new cases only add failures for implementations the old ones let through.

@@ -1,6 +1,7 @@
 package ann;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,8 +27,14 @@
 		ANNEnsemble loaded = new ANNEnsemble(file, 2);
 		// getBest must return the loaded net itself, the one added with 0.2, not a copy.
 		assertSame(loaded.getANN(1), loaded.getBest());
+		// Both weights must survive the round trip through the file.
+		assertEquals(0.5, loaded.getWeight(0), 1e-9);
+		assertEquals(0.2, loaded.getWeight(1), 1e-9);
 		loaded.setWeight(1, 2.0);
 		assertEquals(2.0, loaded.getWeight(1), 0.0);
+		// The other weight is untouched, and with 0.5 now the smaller one the first net is the best.
+		assertEquals(0.5, loaded.getWeight(0), 1e-9);
+		assertSame(loaded.getANN(0), loaded.getBest());
 	}
 
 	@Test
@@ -36,6 +43,12 @@
 		// The derivative of sin is cos and that of cos is -sin, so a lost sign shows up here.
 		assertEquals(Math.cos(2.0), new Function(Function.SIN, 1.0).derive(2.0), 1e-12);
 		assertEquals(-Math.sin(4.0), new Function(Function.COS, 1.0).derive(4.0), 1e-12);
+		// Check both signs of both curves, including the points where they cross zero or peak.
+		double[] xs = {-3.0, -1.0, 0.0, 0.5, Math.PI / 2, 1.0, Math.PI, 3.0, 5.0};
+		for (double x : xs) {
+			assertEquals("sin' at " + x, Math.cos(x), new Function(Function.SIN, 1.0).derive(x), 1e-12);
+			assertEquals("cos' at " + x, -Math.sin(x), new Function(Function.COS, 1.0).derive(x), 1e-12);
+		}
 	}
 
 	@Test
@@ -60,6 +73,20 @@
 		assertEquals(big.weights(), read.weights());
 		// Node 120 is the first one past the 120 inputs, so its weights sit deep in the file.
 		assertEquals(big.weightmatrix().weight(120, 0), read.weightmatrix().weight(120, 0), 0.0);
+		// Every weight into every hidden node and the output node must match, down to the last one.
+		for (int i = 120; i <= 240; i++)
+			for (int j = 0; j < i; j++)
+				assertEquals("weight " + i + "," + j, big.weightmatrix().weight(i, j), read.weightmatrix().weight(i, j), 0.0);
+		// a small net with two outputs, whose last nodes end the file
+		FF small = new FF(new int[] {3, 5, 2}, 2, true, true);
+		small.random_weights(-1., 1.);
+		String smallFile = new File(dir, "small.ann").getPath();
+		small.save(smallFile);
+		FF smallRead = new FF(smallFile);
+		assertEquals(small.weights(), smallRead.weights());
+		for (int i = 3; i <= 9; i++)
+			for (int j = 0; j < i; j++)
+				assertEquals("weight " + i + "," + j, small.weightmatrix().weight(i, j), smallRead.weightmatrix().weight(i, j), 0.0);
 	}
 
 	@Test
@@ -77,5 +104,17 @@
 		NNDataMatrix neg = new NNDataMatrix(new File(dir, "neg").getPath());
 		// -5.2 is 0.2 from the target -5, inside 10% of 5, which is 0.5.
 		assertTrue(neg.correctAnswer(new NNOutput[] {new NNOutput(-5.2)}, 0, 0));
+		// -4.6 is 0.4 above the target and still inside, while -5.6 and -4.4 are 0.6 away and outside.
+		assertTrue(neg.correctAnswer(new NNOutput[] {new NNOutput(-4.6)}, 0, 0));
+		assertFalse(neg.correctAnswer(new NNOutput[] {new NNOutput(-5.6)}, 0, 0));
+		assertFalse(neg.correctAnswer(new NNOutput[] {new NNOutput(-4.4)}, 0, 0));
+		// A positive continuous output gets the same band of 0.5 around its target 5.
+		Files.write(new File(dir, "pos.names").toPath(), "I x continuous 0 1\nO y continuous 0 10\n".getBytes());
+		Files.write(new File(dir, "pos.data").toPath(), "0.5,5\n".getBytes());
+		NNDataMatrix pos = new NNDataMatrix(new File(dir, "pos").getPath());
+		assertTrue(pos.correctAnswer(new NNOutput[] {new NNOutput(5.4)}, 0, 0));
+		assertTrue(pos.correctAnswer(new NNOutput[] {new NNOutput(4.6)}, 0, 0));
+		assertFalse(pos.correctAnswer(new NNOutput[] {new NNOutput(5.6)}, 0, 0));
+		assertFalse(pos.correctAnswer(new NNOutput[] {new NNOutput(4.4)}, 0, 0));
 	}
 }
